The name field's constructor takes a `mode` argument but ignores it, so every field behaves the same. A field meant for a number still makes the player multi-tap past letters, and names come out all lower case unless the player cycles every key to its capital, which the keypad cannot do. The field should honour its mode. Mode 0 stays exactly as today. A numbers mode should put each digit in with one press and accept only digits, including from the touch-screen text box. A name mode should capitalise the first letter of each word. The phone's own text box should follow the same mode.

The constructor of TextInput is declared as TextInput(String text, int maxLength, int mode), but its body only stores maxLength and calls setText. The third argument is dropped on the floor. The signature suggests that a field is meant to be able to behave in different ways, yet nothing in the class reads a mode. I want to give that argument a meaning, so one field can take plain numbers and another can take properly capitalised names. Mode 0 has to keep exactly the behaviour it has now, because the save-point screen creates its field with mode 0 and a cap of 12.

Today, handleKey treats a digit action 0 to 9 as a multi-tap press on the KEYS table. The first press appends letters.charAt(0) and records tapKey and tapIndex. A repeat press of the same key while tapTimer is above zero replaces the last character with the next one in the string. Every string in KEYS ends with its digit, so a digit can only be reached as the last entry of the cycle. Typing "2205" therefore means pressing 2 four times, waiting out TAP_TICKS, pressing 2 four times again, pressing 0 twice, and pressing 5 four times. Every letter comes out lower case, because the table holds only lower-case letters and nothing ever changes them.

I plan to add three public constants for the modes. MODE_TEXT is 0 and keeps today's behaviour. MODE_NUMBERS is 1. MODE_NAME is 2. Callers have to pass these values, so naming them publicly is the point. The constructor stores the mode in a new final field before it calls setText, because setText is going to read it. Any value other than 1 or 2 falls back to MODE_TEXT. That way a caller passing some other number still gets the plain field it gets today instead of something half-defined. I also add a small getMode accessor so a screen can ask what kind of field it holds.

In numbers mode, a digit action appends the digit itself, (char) ('0' + action), as long as the text is shorter than maxLength. It never opens a multi-tap: tapKey is set to -1 and tapTimer to 0, and blink is reset just as the letter path does, so the cursor shows at once. Because tapKey stays negative, paint never draws the underline for an open tap and always shows the blinking bar. That is right for a field where each press is final. Clear still goes through the existing else branch, so action 17 still deletes the last character and other actions still end any tap.

Numbers mode also has to hold only digits whatever the source. The initial text passed to the constructor and anything later given to setText could hold letters. The touch TextBox is also worth thinking about: TextField.NUMERIC allows a leading minus sign. So setText, in numbers mode, first strips every character outside '0' to '9' and then applies the existing trim to maxLength. It still resets tapKey as before. Filtering before trimming matters. "a123456" with a cap of 6 should give "123456", not "12345". The filter uses a StringBuffer, which keeps the code within what the platform's core library offers.

For name mode I considered adding a second, upper-case KEYS table, or a key that toggles case. A toggle would need an action code that the class does not handle today, and callers would have to learn to send it. A second table would double the data. What a name actually needs is simpler: the first letter of each word is a capital. So I derive the character from the existing table. A new private helper, letterAt, takes the letters string, the tap index and the position the character will occupy. In name mode, if that position is 0 or the character before it is a space, the helper returns Character.toUpperCase of the letter. Otherwise it returns the letter unchanged. Spaces, the punctuation on key 1 and the digits have no upper case and pass through untouched.

handleKey calls letterAt on both paths. When it appends, the position is text.length(). When a repeat press replaces the last character, the position is text.length() - 1. Here the helper reads text.charAt(pos - 1) before the substring replaces anything, so the old last character does not affect the test. Cycling a first letter therefore stays in capitals all the way round: in name mode at the start, key 2 gives "A", "B", "C", then "2", then wraps to "A". I need to update the worked example in the comment so it states this and does not claim that every mode gives lower case.

Here are examples with the same presses in each mode. Press 2 twice quickly, let the tap time out, press 0 once, let it time out, then press 5 twice. Mode 0 gives "b", then "b ", then "b k", which is what it gives today. Name mode gives "B", then "B ", then "B K", because position 2 follows a space. Numbers mode treats each press as a digit and gives "220" followed by "55", so "22055". In that mode the keys are no longer letter keys at all.

The touch path builds its TextBox with TextField.ANY for every field. I make the constraint follow the mode. Numbers mode uses TextField.NUMERIC. Name mode uses TextField.ANY with the INITIAL_CAPS_WORD modifier, which asks the phone's editor to capitalise words. Plain mode keeps TextField.ANY. INITIAL_CAPS_WORD is only a hint, so a phone may ignore it. I am not going to recapitalise text coming back from the box, because a player who deliberately typed a lower-case word on a full keyboard should keep it. The numeric box is safe to construct: setText has already reduced the stored text to digits, and the TextBox constructor rejects initial text that breaks its constraint. The "Your name" title stays as it is, so nothing changes for existing fields.

I leave paint, update, layout and setBounds alone. paint already measures whatever text holds, including upper-case letters that may be wider, and it already shifts long text left so the end stays visible. update only drives the blink counter and the tap timer. In numbers mode the tap timer is zero, so update does nothing to tapKey. The comment above the class describes multi-tap as the only input, so it has to mention the modes too.

There are a few edge cases. In numbers mode at the length cap, a digit press adds nothing and, as in the letter path, leaves no tap open. Key 0 in name mode enters a space. The next letter after that space is a capital, and a second space is simply a space. The initial text passed to the constructor is not recapitalised in name mode. That follows the rule that only keypad letters are changed, and it keeps setText predictable for callers who trim and reset the name, as the save-point screen does.

A test should pin down the following. Mode 0 gives exactly today's sequence for repeated presses of one key, including the wrap after the digit. Numbers mode appends one digit per press, never shows a multi-tap, and turns constructor or setText input such as "-4a2" into "42". Name mode capitalises the first letter and the first letter after each space, including while cycling. Finally, an out-of-range mode value behaves like mode 0.

@@ -15,7 +15,8 @@
 import javax.microedition.lcdui.TextField;
 
 // A one-line name field: keypad multi-tap on the digit keys, clear deletes; on touch phones a tap
-// opens the phone's own TextBox.
+// opens the phone's own TextBox. The mode given to the constructor picks plain text, digits only
+// (one press per digit, no multi-tap) or names (first letter of each word in capitals).
 public final class TextInput {
 
     /**
@@ -29,17 +30,31 @@
      */
     private static final int TAP_TICKS = 15;
 
+    /** Mode: multi-tap letters as typed; the default for any unknown mode. */
+    public static final int MODE_TEXT = 0;
+    /** Mode: each digit key adds its digit at once, and only digits are kept. */
+    public static final int MODE_NUMBERS = 1;
+    /** Mode: multi-tap letters, with the first letter of each word in capitals. */
+    public static final int MODE_NAME = 2;
+
     public int x, y, width, height;
     public boolean changed;
     private String text;
     private final int maxLength;
+    private final int mode;
     private int color = 0xFFFFFF;
     private int textX, textY;
     private int tapKey = -1, tapIndex, tapTimer, blink;
 
     public TextInput(String text, int maxLength, int mode) {
         this.maxLength = maxLength;
+        // Unknown modes fall back to plain text.
+        this.mode = mode == MODE_NUMBERS || mode == MODE_NAME ? mode : MODE_TEXT;
         setText(text);
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setBounds(int x, int y, int w, int h, int color) {
@@ -56,8 +71,23 @@
     }
 
     public void setText(String s) {
+        // In numbers mode everything but the digits is dropped before the length cap applies.
+        if (s != null && mode == MODE_NUMBERS) {
+            s = digitsOf(s);
+        }
         text = s == null ? "" : s.length() > maxLength ? s.substring(0, maxLength) : s;
         tapKey = -1;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getText() {
@@ -66,14 +96,25 @@
 
     public void handleKey(int action) {
         if (action >= 0 && action <= 9) {
+            if (mode == MODE_NUMBERS) {
+                // Numbers mode: the digit goes in at once and never opens a multi-tap.
+                if (text.length() < maxLength) {
+                    text += (char) ('0' + action);
+                }
+                tapKey = -1;
+                tapTimer = 0;
+                blink = 0;
+                return;
+            }
             String letters = KEYS[action];
             // Example: pressing 2 three times in a row gives "a", "b", then "c"; a fourth press
-            // gives "2" and a fifth wraps to "a".
+            // gives "2" and a fifth wraps to "a". In name mode at the start of a word the letters
+            // are "A", "B" and "C" instead.
             if (action == tapKey && tapTimer > 0) {
                 tapIndex = (tapIndex + 1) % letters.length();
-                text = text.substring(0, text.length() - 1) + letters.charAt(tapIndex);
+                text = text.substring(0, text.length() - 1) + letterAt(letters, tapIndex, text.length() - 1);
             } else if (text.length() < maxLength) {
-                text += letters.charAt(0);
+                text += letterAt(letters, 0, text.length());
                 tapKey = action;
                 tapIndex = 0;
             } else {
@@ -88,6 +129,18 @@
                 text = text.substring(0, text.length() - 1);
             }
         }
+    }
+
+    /**
+     * The letter at index of letters, as it goes in at position pos of the text; in name mode a
+     * letter at the start of the text or after a space is a capital.
+     */
+    private char letterAt(String letters, int index, int pos) {
+        char c = letters.charAt(index);
+        if (mode == MODE_NAME && (pos == 0 || text.charAt(pos - 1) == ' ')) {
+            c = Character.toUpperCase(c);
+        }
+        return c;
     }
 
     public void update() {
@@ -123,7 +176,10 @@
         if (!GameCore.isTouchPhone || px < x || py < y || px >= x + width || py >= y + height) {
             return;
         }
-        final TextBox box = new TextBox("Your name", text, maxLength, TextField.ANY);
+        // The phone's editor follows the mode; setText still filters what a numeric box returns.
+        int constraints = mode == MODE_NUMBERS ? TextField.NUMERIC
+                : mode == MODE_NAME ? TextField.ANY | TextField.INITIAL_CAPS_WORD : TextField.ANY;
+        final TextBox box = new TextBox("Your name", text, maxLength, constraints);
         final Command ok = new Command("OK", Command.OK, 1);
         box.addCommand(ok);
         box.addCommand(new Command("Cancel", Command.CANCEL, 2));
